The JavaScript bridge's `async` entry point has grown into one long anonymous Runnable. The body of every action sits inline in a single switch, and the nested try/catch ladder for the hotspot screen is hard to follow. Adding or changing an action means editing deep inside that block. The coupon callback and the address-picker result also each build and load their own `javascript:` URL.

I want this part of the bridge reorganised so each action's logic reads on its own and the callback delivery is written once. Nothing the page or the host activities observe may change.

Today `async` parses the request and switches on the action name inside a Runnable posted to the UI thread. Every case carries its full logic inline: looking up services by route path, building the address-picker navigation, the coupon dialog with its own anonymous callback, the three-level settings fallback, and the comment Message. The result is a single method body well over a hundred lines long, nested five or six levels deep. In the coupon case the actual work sits at the seventh indentation level.

The `closeWeb` case shows how awkward this has become. It declares a local `Activity activity` that shadows the host field, and a comment is needed to warn readers that the name no longer means the host. The shadowing only happens because the code lives inside a case block that shares scope with everything around it.

The hotspot case has a related problem. It nests three try/catch blocks to express a simple rule: try the tethering screen, then the airplane-mode screen, then the wireless screen, and stop at the first one that starts. The else branch repeats the airplane-mode attempt in its own try. Reading the order of attempts means counting braces.

Callback delivery is duplicated too. The coupon `onSelected` builds `"javascript:" + callback + "(%s)"`, checks `webView`, then formats and loads it. The static `onActivityResult` reads a ready-made format string from the intent, checks `webView`, then formats and loads it. Both follow the same contract: a format with one `%s`, filled with a single value and loaded if there is a WebView.

My approach keeps the switch in `async` as the dispatcher and turns each non-trivial case into a call to a private handler named after the action: `orderPay`, `closeWeb`, `pushToAddresses`, `couponPicker`, `openTetherSetting` and `openComment`. Handlers that need request data take the parsed `BridgeRequest`.

The cases that are already a single call stay inline: `showLoginPage`, the EzCast launch and the EzCast app-details settings screen. Wrapping a one-line call in a method of the same shape adds indirection without making anything clearer. Leaving them alone also keeps those lines exactly as they are.

I considered moving the whole switch into a separate dispatch method. That would mean rewriting the try block and its catch as well, for no real gain. The try/catch in the Runnable is the one place where exceptions from parsing and from handlers are caught and printed. Keeping the switch there means a handler that throws still lands in that same catch. It also means `async` still returns true right after scheduling.

For the hotspot ladder I am adding a small `startFirstAvailable(Intent...)`. It tries each intent in order, returns after the first `startActivity` that does not throw, and prints each failure. The tether branch then passes the component intent, the airplane-mode intent and the wireless intent in that order. The else branch passes only the airplane-mode intent.

This is equivalent to the ladder. In the original, each fallback runs only from the catch of the previous attempt. A failure of all three is printed three times and then ends quietly, and the helper does the same. The only difference is that all three intents are constructed up front instead of lazily. Constructing an `Intent` with an action string, or setting a `ComponentName` from two literal strings, does not throw, so no attempt is skipped or added.

Here is an example. Suppose airplane mode and Wi-Fi are both off and the tether settings activity does not exist on the device. The present code prints the exception, starts `ACTION_AIRPLANE_MODE_SETTINGS`, and stops. The new code prints the same exception, starts the same intent, and returns. If airplane mode is on, both versions go straight to the airplane-mode screen.

For callbacks I am adding a private static `loadCallback(WebView, String, Object)` that does the null check, the `String.format` and the `loadUrl`. It lives next to `onActivityResult`, and the coupon handler calls it too. It is static because `onActivityResult` is static and receives its WebView as a parameter. The instance `webView` field is passed in explicitly from the coupon callback.

Take a picked coupon with callback `pickCoupon` and id 42. The URL was `javascript:pickCoupon(42)` before and stays `javascript:pickCoupon(42)`, because the format string and the boxed long are the same. Take an address result whose callback extra is `javascript:setAddress(%s)` and whose address id is 7. It loads `javascript:setAddress(7)` in both versions.

There is one subtle ordering difference in `onActivityResult`. The address id used to be read only inside the `webView != null` branch. It is now read before the call, as the argument to `loadCallback`. If the extra is missing and `webView` is null, the new code throws a NullPointerException that the existing empty catch swallows, where the old code simply did nothing. Either way the outcome is the same silent no-op, and the existing comment already says a missing extra throws and is dropped. No caller can tell the difference.

The three hosts that forward results call `onActivityResult(activity, webView, requestCode, resultCode, data)`. Its signature is unchanged, so they compile and behave as before. The public `@JavascriptInterface` methods, the static extra-key constants and both fields keep their names.

Inside the new handlers I am carrying the existing comments along and adjusting them where the wording changes. `closeWeb` no longer shadows anything, because its local is named `topActivity`. Its comment still notes that the finished activity need not be the host of this bridge, which remains true. The request-code comment moves with `pushToAddresses`, because `onActivityResult` still checks for 1. The coupon handler takes its request as `final` because the anonymous `DialogCallback` captures it.

A test should pin down the following. Each routed action still reaches its service with the same arguments: the order id for payment, the item model ids and fragment tag for coupons, and message `what` 1002 with the request as `obj` for comments. A missing service still results in nothing happening. The coupon callback and the address result still produce the same `javascript:` URLs as in the examples above, and nothing is loaded when the WebView is null. For the settings screens, a test with `startActivity` stubbed to throw for chosen intents should confirm the attempt order in both branches and that success stops the chain.

@@ -100,65 +100,22 @@
                         }
 
                         case orderPay: { // 订单支付
-
-                            // The service is fetched by path; when it is null, the order dialog is
-                            // never shown and nothing is reported back.
-                            PaymentMethodDialogFragmentService service =
-                                    (PaymentMethodDialogFragmentService) Router.getInstance()
-                                            .build("/shop/payment/method/dialog/fragment/service").navigation(activity);
-                            if (service != null) {
-                                service.showPaymentMethodDialog(activity, activity.getSupportFragmentManager(),
-                                        "PaymentMethodDialogFragment", request.getArgs().getOrderId());
-                            }
+                            orderPay(request);
                             break;
                         }
 
                         case closeWeb: { // 关闭WebView
-                            // This local shadows the activity field. It finishes the top of
-                            // ActivityStack, and only when that is a BaseWebActivity, which need
-                            // not be the host of this bridge.
-                            Activity activity = ActivityStack.getInstance().getTopActivity();
-                            if (activity instanceof BaseWebActivity) {
-                                activity.finish();
-                            }
+                            closeWeb();
                             break;
                         }
 
                         case pushToAddresses: { // 选择收货地址
-
-                            // Request code 1 is the value onActivityResult checks; the callback
-                            // name travels with the picker as the jsCallback extra.
-                            Router.getInstance().build("/user/my/address/activity")
-                                    .withBoolean("isClickReturn", true)
-                                    .withString("jsCallback", request.getCallback())
-                                    .navigation(activity, 1);
+                            pushToAddresses(request);
                             break;
                         }
 
                         case couponPicker: { // 优惠券
-
-                            CouponDialogFragmentService service =
-                                    (CouponDialogFragmentService) Router.getInstance()
-                                            .build("/shop/coupon/dialog/fragment/service").navigation(activity);
-                            if (service != null) {
-                                service.showCouponDialog(activity, activity.getSupportFragmentManager(),
-                                        "DialogCouponFragment", request.getArgs().getItemModelIds(), new DialogCallback() {
-                                            @Override
-                                            public void onSelected(long couponId) {
-                                                try {
-                                                    // Example: callback pickCoupon and coupon ID 42 give
-                                                    // javascript:pickCoupon(42), which runs that page
-                                                    // function with the ID.
-                                                    String evaluateUrl = "javascript:" + request.getCallback() + "(%s)";
-                                                    if (webView != null) {
-                                                        webView.loadUrl(String.format(evaluateUrl, couponId));
-                                                    }
-                                                } catch (Exception e) {
-                                                    e.printStackTrace();
-                                                }
-                                            }
-                                        });
-                            }
+                            couponPicker(request);
                             break;
                         }
 
@@ -176,54 +133,12 @@
                         }
 
                         case openTetherSetting: { // Hotspot热点
-                            // Tethering settings are tried only when airplane mode and Wi-Fi are
-                            // both off; otherwise the airplane-mode screen opens directly.
-                            if (!DeviceInfo.isAirplaneModeOn() && !DeviceInfo.isWifiEnabled()) {
-                                try {
-                                    Intent intent = new Intent();
-                                    // Names a settings activity by class. If starting it throws,
-                                    // the next screen in the chain below is tried, and a failure
-                                    // of all three is only logged.
-                                    intent.setComponent(new ComponentName("com.android.settings", "com.android.settings.TetherSettings"));
-                                    activity.startActivity(intent);
-                                } catch (Exception e) {
-                                    e.printStackTrace(); // fall back to other settings screens
-                                    try {
-                                        activity.startActivity(new Intent(Settings.ACTION_AIRPLANE_MODE_SETTINGS));
-                                    } catch (Exception e1) {
-                                        e1.printStackTrace();
-                                        try {
-                                            activity.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
-                                        } catch (Exception e2) {
-                                            e2.printStackTrace();
-                                        }
-                                    }
-                                }
-                            } else {
-                                try {
-                                    activity.startActivity(new Intent(Settings.ACTION_AIRPLANE_MODE_SETTINGS));
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                            openTetherSetting();
                             break;
                         }
 
                         case openComment: { // 评论
-
-                            // A pooled Message carrying the whole parsed request as obj; what is
-                            // 1002, a value the receiving handler has to match.
-                            Message msg = Message.obtain();
-                            msg.what = 1002;
-                            msg.obj = request;
-
-                            // Found by path without a context; if nothing is registered there, the
-                            // comment request is dropped.
-                            HandlerMessageService handlerMessageService = (HandlerMessageService) Router.getInstance().build("/status/detail/web/activity/service").navigation();
-                            if (handlerMessageService != null) {
-                                handlerMessageService.sendMessage(msg);
-                            }
-
+                            openComment(request);
                             break;
                         }
 
@@ -234,6 +149,117 @@
             }
         });
         return true;
+    }
+
+
+    ////////////////////////////////////// Bridge actions //////////////////////////////////////
+    // Each handler runs on the UI thread from async; an exception it throws ends in the catch
+    // there.
+
+    /**
+     * The service is fetched by path; when it is null, the order dialog is never shown and nothing
+     * is reported back.
+     */
+    private void orderPay(BridgeRequest request) {
+        PaymentMethodDialogFragmentService service =
+                (PaymentMethodDialogFragmentService) Router.getInstance()
+                        .build("/shop/payment/method/dialog/fragment/service").navigation(activity);
+        if (service != null) {
+            service.showPaymentMethodDialog(activity, activity.getSupportFragmentManager(),
+                    "PaymentMethodDialogFragment", request.getArgs().getOrderId());
+        }
+    }
+
+    /**
+     * Finishes the top of ActivityStack, and only when that is a BaseWebActivity, which need not be
+     * the host of this bridge.
+     */
+    private void closeWeb() {
+        Activity topActivity = ActivityStack.getInstance().getTopActivity();
+        if (topActivity instanceof BaseWebActivity) {
+            topActivity.finish();
+        }
+    }
+
+    /**
+     * Request code 1 is the value onActivityResult checks; the callback name travels with the
+     * picker as the jsCallback extra.
+     */
+    private void pushToAddresses(BridgeRequest request) {
+        Router.getInstance().build("/user/my/address/activity")
+                .withBoolean("isClickReturn", true)
+                .withString("jsCallback", request.getCallback())
+                .navigation(activity, 1);
+    }
+
+    private void couponPicker(final BridgeRequest request) {
+        CouponDialogFragmentService service =
+                (CouponDialogFragmentService) Router.getInstance()
+                        .build("/shop/coupon/dialog/fragment/service").navigation(activity);
+        if (service != null) {
+            service.showCouponDialog(activity, activity.getSupportFragmentManager(),
+                    "DialogCouponFragment", request.getArgs().getItemModelIds(), new DialogCallback() {
+                        @Override
+                        public void onSelected(long couponId) {
+                            try {
+                                // Example: callback pickCoupon and coupon ID 42 give
+                                // javascript:pickCoupon(42), which runs that page
+                                // function with the ID.
+                                loadCallback(webView, "javascript:" + request.getCallback() + "(%s)", couponId);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Tethering settings are tried only when airplane mode and Wi-Fi are both off, falling back to
+     * the airplane-mode and then the wireless screen; otherwise the airplane-mode screen opens
+     * directly.
+     */
+    private void openTetherSetting() {
+        if (!DeviceInfo.isAirplaneModeOn() && !DeviceInfo.isWifiEnabled()) {
+            Intent intent = new Intent();
+            // Names a settings activity by class.
+            intent.setComponent(new ComponentName("com.android.settings", "com.android.settings.TetherSettings"));
+            startFirstAvailable(intent,
+                    new Intent(Settings.ACTION_AIRPLANE_MODE_SETTINGS),
+                    new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        } else {
+            startFirstAvailable(new Intent(Settings.ACTION_AIRPLANE_MODE_SETTINGS));
+        }
+    }
+
+    /**
+     * Starts the first of the given intents whose start does not throw. Each failure is only
+     * logged, and a failure of all of them ends quietly.
+     */
+    private void startFirstAvailable(Intent... intents) {
+        for (Intent intent : intents) {
+            try {
+                activity.startActivity(intent);
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void openComment(BridgeRequest request) {
+        // A pooled Message carrying the whole parsed request as obj; what is 1002, a value the
+        // receiving handler has to match.
+        Message msg = Message.obtain();
+        msg.what = 1002;
+        msg.obj = request;
+
+        // Found by path without a context; if nothing is registered there, the comment request is
+        // dropped.
+        HandlerMessageService handlerMessageService = (HandlerMessageService) Router.getInstance().build("/status/detail/web/activity/service").navigation();
+        if (handlerMessageService != null) {
+            handlerMessageService.sendMessage(msg);
+        }
     }
 
 
@@ -335,13 +361,22 @@
                     // Expected to hold one %s placeholder: a string such as
                     // javascript:setAddress(%s) with address ID 7 loads javascript:setAddress(7).
                     String evaluateUrl = data.getStringExtra(JsTools.activityResultCallback);
-                    if (webView != null) {
-                        webView.loadUrl(String.format(evaluateUrl, userAddress.getId()));
-                    }
+                    loadCallback(webView, evaluateUrl, userAddress.getId());
                 } catch (Exception e) {
                 }
             }
         }
     }
 
+    /**
+     * Loads a javascript: callback URL whose format holds one %s placeholder, filled with value.
+     * Nothing is loaded when there is no WebView. Shared by the coupon picker and the address
+     * result.
+     */
+    private static void loadCallback(WebView webView, String evaluateUrl, Object value) {
+        if (webView != null) {
+            webView.loadUrl(String.format(evaluateUrl, value));
+        }
+    }
+
 }
